The movement effect particle looks static for its whole short life. It shows one random frame of its sprite set, stays fully opaque at the same size, and drifts at nearly the speed it was spawned with until it vanishes. As a trail behind a moving player or entity, it pops out abruptly instead of trailing off.

The particle should read as a fading trail. It should step through its sprite frames in order over its lifetime, grow more transparent and smaller as it ages, and slow down quickly after spawning. It should end nearly invisible rather than disappearing at full strength.

Right now the constructor fixes the lifetime at 7 ticks, turns gravity off through f_107226_ = 0 and turns collision on with f_107219_ = true. It copies the spawn speeds into f_107215_, f_107216_ and f_107217_. Then it calls m_108335_ with the stored SpriteSet, which chooses one sprite at random. The m_5989_ override only calls super, so nothing specific to this particle happens per tick. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. Nothing in the particle depends on its age, so every tick looks like the first. That is why it reads as a stamp rather than a trail.

I want four behaviours, all driven by the same age-over-lifetime fraction, so they belong together in the tick.

The first is animation. I replace the random m_108335_ call with m_108339_, which picks the frame from f_107224_ against f_107225_. I call it once in the constructor so the first rendered frame is frame zero, and again every tick. If the SpriteSet only holds one texture, this looks the same as today, so nothing gets worse for such an asset.

The second is the fade. After super.m_5989_() has advanced the age, I compute progress as f_107224_ divided by f_107225_ and set alpha to 1 minus that through m_107271_. The alpha only shows if the render type blends. The opaque sheet f_107430_ probably draws without blending, so m_7556_ has to return the translucent sheet f_107431_ instead. I considered keeping the opaque sheet and only shrinking the particle. A trail that never softens still ends with a hard cut, though, so the fade and the render type change go together.

The third is the shrink. SingleQuadParticle probably randomises f_107663_ in its own constructor. I capture that value once into a new final field, baseQuadSize, after the speed fields are set and before anything else changes it. Each tick then sets f_107663_ to baseQuadSize scaled from 1 down toward END_SCALE. Scaling from the captured base keeps each particle's random size variety. Multiplying f_107663_ by a factor every tick would compound and couple the shrink to the tick count.

The fourth is braking. I multiply the three speed fields by DRAG after super has moved the particle. Super probably already applies its own mild friction, so DRAG comes on top of it and gives the quick slow-down a trail wants. Gravity stays off and collision stays on, so a particle that hits a wall still stops there as before.

There is one edge case. Super removes the particle once its age reaches the lifetime, so I skip the per-tick work when f_107220_ is set. That avoids writing state into a dead particle. The lifetime is the constant 7 set just above, so the division never sees zero. The provider and its static factory keep their names and signatures, and the registration through MovementeffectParticle::provider keeps working unchanged. The comment about setting spriteSet before the sprite call names m_108335_, so it needs to name m_108339_ instead. The file header describes the hand-off to m_108335_ and has to be mended the same way.

Take a particle spawned with vx = 0.5 and a quad size of 0.15. Today, after the first tick, alpha is still 1, the size is still 0.15, the sprite is whatever was picked at random, and the horizontal speed is only reduced by super's friction. With the new lines, the age after the first tick is 1 and progress is 1/7. Alpha becomes about 0.857, the size becomes 0.15 × (1 − 0.5/7), about 0.139, and vx becomes 0.8 times whatever super left, about 0.39 if super's friction is 0.98. At age 6, progress is 6/7: alpha is about 0.143 and the size is about 0.086. On the next tick the age reaches 7, so alpha drops to 0 and the size to 0.075, and the tick after that removes the particle.

A test should pin down several things: that alpha decreases strictly from tick to tick, that f_107663_ never drops below half the captured base, that the sprite follows age, and that a removed particle is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose nested provider passes each new particle its position, spawn speeds
  * and the shared SpriteSet; the constructor copies those speeds into the particle's own fields and
- * sets fixed size and starting values before handing the SpriteSet to m_108335_. It matches the
- * butterfly particle except that f_107219_ is true and it keeps no spin state.
+ * sets fixed size and starting values before handing the SpriteSet to m_108339_, which picks the
+ * frame by age. Its setup matches the butterfly particle except that f_107219_ is true and it keeps
+ * no spin state; on top of that, every tick it steps its frame, fades, shrinks and slows down.
  */
 package net.mcreator.many_ego.client.particle;
 
@@ -38,12 +39,18 @@
 
 	}
 
+	// Speed multiplier applied each tick on top of the base particle friction.
+	private static final double DRAG = 0.8D;
+	// Fraction of the starting quad size left at the end of the lifetime.
+	private static final float END_SCALE = 0.5F;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	protected MovementeffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 
 		super(world, x, y, z);
-		// Must be set before the m_108335_ call below reads this field, or that call would receive
+		// Must be set before the m_108339_ calls read this field, or they would receive
 		// null.
 		this.spriteSet = spriteSet;
 
@@ -55,18 +62,34 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 
-		m_108335_(this.spriteSet);
+		// Captured once so the per-tick shrink scales from this particle's own starting size.
+		this.baseQuadSize = this.f_107663_;
+
+		m_108339_(this.spriteSet);
 
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107220_) {
+			return;
+		}
+
+		m_108339_(this.spriteSet);
+
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		this.m_107271_(1.0F - progress);
+		this.f_107663_ = this.baseQuadSize * (1.0F - (1.0F - END_SCALE) * progress);
+
+		this.f_107215_ *= DRAG;
+		this.f_107216_ *= DRAG;
+		this.f_107217_ *= DRAG;
 	}
 
 }
